A recruitment date that is not "-" must contain a comma, or building its row throws ArrayIndexOutOfBoundsException. A single date such as "12 March 2015" or "March," therefore breaks the placement list as soon as that row is shown. Such dates should appear unchanged, as "-" already does. Comma-separated dates should keep today's "first, second" form.

While binding a row, getView checks the recruitment start date. If it is anything other than "-", getView splits it on commas twice and joins pieces [0] and [1] with ", ". The comment above that code admits that a date with no comma makes index [1] throw ArrayIndexOutOfBoundsException. The list fetches rows lazily, so the exception surfaces in the middle of layout or scrolling and takes the whole screen down over one odd value. The text is raw data from the placement list, so a date without a comma is not exotic. Trailing empty strings also count. String.split drops them, so "March," gives a one-element array and throws as well.

I want the same output for every input that works today, and no crash for the rest. When the split gives fewer than two pieces, the sensible fallback is the raw string. That is what the "-" branch already does, so the row shows the data it got instead of nothing or a made-up value. I considered catching the exception around the existing expression. But guarding a known shape with a try is clumsy, and it would still split the string twice. Checking the length of one split result states the rule directly.

I will move the formatting into a small private static helper at the bottom of the class. The helper returns "-" as is, splits once, returns the input unchanged when there are fewer than two parts, and otherwise returns parts[0] + ", " + parts[1]. The bind code then becomes a single setText call. The explanatory comment in getView goes away, because its claim about the exception would no longer be true. The helper's own comment carries the "A,B,C" example and the new fallback. No caller changes: the constructor, the fields and the lists PlacementActivity passes in all stay the same.

A few examples. "A,B,C" gives "A, B" before and after, because the third piece is still dropped. ",B" splits into "" and "B", so it still gives ", B". "-" still shows "-", and the check stays case-insensitive. "12 March 2015" threw before and now shows "12 March 2015". "March," threw before because the split result has length one, and now shows "March,". A null entry would still fail on equalsIgnoreCase, as it does today. I am not changing that, because the lists are expected to be filled.

A unit test for the helper should pin down "A,B,C" → "A, B", ",B" → ", B", "-" → "-", "12 March 2015" → "12 March 2015" and "March," → "March,". It should also check that a two-piece date like "Mon,5 Jan" becomes "Mon, 5 Jan", with exactly one space added after the comma and nothing trimmed.

@@ -80,16 +80,8 @@
 		}
 		// set company name and recruitment date on each row
 		viewHolder.txtCompanyName.setText(companyName.get(position));
-		// A date other than "-" must contain a comma, and only its first two comma-separated
-		// pieces are kept. For example, "A,B,C" becomes "A, B"; with no comma, index [1] throws
-		// ArrayIndexOutOfBoundsException.
-		if (!recruitmentStartDate.get(position).equalsIgnoreCase("-")) {
-			String date = recruitmentStartDate.get(position).split(",")[0]
-					+ ", " + recruitmentStartDate.get(position).split(",")[1];
-			viewHolder.txtRecrumentDate.setText(date);
-		} else
-			viewHolder.txtRecrumentDate.setText(recruitmentStartDate
-					.get(position));
+		viewHolder.txtRecrumentDate.setText(formatRecruitmentDate(recruitmentStartDate
+				.get(position)));
 
 		// The listener is set again on every bind, so a recycled row's button captures the current
 		// position rather than the one it was created for.
@@ -145,4 +137,20 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Keeps only the first two comma-separated pieces of a recruitment date, joined by ", ".
+	 * For example, "A,B,C" becomes "A, B". "-" and any date that does not split into at least
+	 * two pieces are shown unchanged instead of failing the whole row.
+	 */
+	private static String formatRecruitmentDate(String date) {
+		if (date.equalsIgnoreCase("-")) {
+			return date;
+		}
+		String[] parts = date.split(",");
+		if (parts.length < 2) {
+			return date;
+		}
+		return parts[0] + ", " + parts[1];
+	}
 }
